When a certificate update fails partway, the server stays down. The update stops a running service or domain first, and starts it again only if every step succeeds. A wrong alias or an unwritable file therefore turns a failed update into an outage that the administrator has to notice and end by hand. After a failed update, whatever the update itself stopped should be started again, and the log should say so, or say why the start failed. The original failure must still be the one reported. A server that was already stopped stays stopped, and successful updates behave as today.

The worker does its job in one straight run inside doInBackground. It stops a service or a domain if one is running, rewrites the certificate material, publishes "Certificate has been updated." and only then looks at restartService and restartDomain to decide what to start. The comment above that decision states the consequence plainly: any exception before that point leaves the method, so nothing stopped earlier is restarted. The knowledge of what was stopped lives in two local booleans and disappears together with the stack frame.

That is a poor outcome for a maintenance tool. The person running the update has a working server beforehand, and a mistake in the input should leave them with a running server and a failure to read. Instead they get the failure and a stopped server, and none of the lines published by this method tell them that the server is still down.

Take a running service and a cacerts write that throws an IOException with the message "alias not found". Today the log gets "Service stopped", later "Writing new certificates to cacerts...", and then the exception leaves the method. service.start() is never reached and the service stays down. With the new code the same exception is caught and the log gets "Update failed, starting the server again...", "Restarting service..." and "Server started again.", after which the same IOException is thrown on. For a domain the middle line is "Restarting domain..." and startDomain() does the work.

The simplest idea is a finally block around the whole body, but I do not want that. In a finally block, an exception from the restart replaces the one that broke the update, and the user would then read about a failed start and not about the wrong alias. So I catch the update failure explicitly, attempt the restart, attach any restart failure to it with addSuppressed, and rethrow the first exception. The log also gets "Server could not be started again: " followed by the restart's message, because the suppressed exception alone is easy to miss.

The restart after a successful update has to stay outside the guarded part. If service.start() throws there, the exception should leave doInBackground as it does now. Were it inside the try, a failing start would be caught and immediately tried a second time under the heading of a failed update, which is both wrong and confusing. For that reason I move the stopping and rewriting into updateCertificate(), and doInBackground becomes the short frame that decides what happens afterwards.

Splitting the method means the record of what was stopped has to outlive it. I turn the two local flags into worker fields: stoppedService holds the service object itself, since start() has to be called on that same object, and domainStopped replaces the other boolean. They are written and read only by code that runs from doInBackground, so they need no synchronisation. A SwingWorker runs its background work once, so there is no stale state from an earlier run to reset.

Where the fields are set matters as much as before. stoppedService is assigned after service.stop() has returned, and domainStopped after shutDownDomain() has returned. If a stop itself throws, its own field is not set and no start is attempted on its account, which I think is right: the server is then probably still running, and starting it could add a second error. If nothing was running at all, restartAfterFailure returns at once and publishes nothing, so a failed update on a stopped server leaves it stopped with no extra lines in the log.

Both paths share restartStopped(), which keeps the existing order: the service takes precedence, and the domain is started only when no service was stopped. The texts "Restarting service..." and "Restarting domain..." stay as they are, so the log of a successful update reads the same. An update that breaks between two writes can leave the stores partly changed. A start in that state may not succeed, and how the server reacts still has to be checked by hand. An attempt is still better than certain downtime, and a failed attempt is reported. Rolling the stores back would be a separate and larger feature.

Nothing changes for callers. The view is built by the certificate selection step through its constructor, and the signature there is untouched. The comment at the top of the file says that the worker restarts what it stopped, and it should now say that this also holds when a step fails.

A test should pin down four things: a failure after a successful stop leads to exactly one start, the exception that comes out is the original one, a failing start ends up among its suppressed exceptions, and a failing start after a successful update is not retried. Because the service comes from ServiceFinder.newInstance(), such a test probably needs a way to supply a fake service. Until that exists, a manual run with a deliberately wrong alias against a running domain covers the main path.

@@ -4,8 +4,9 @@
  * done as the completion callback; done clears the working flag and calls fireChange. The worker
  * first stops a running system service or a running domain. It then sets the domain's master
  * password to the certificate password, copies the key and chain into keystore.p12 and the
- * certificate into cacerts.p12, and restarts what it stopped. Every server command goes through
- * asadmin, which runs the batch script under the install root and fails on a non-zero exit code.
+ * certificate into cacerts.p12, and restarts what it stopped, even when one of the steps after the
+ * stop has failed. Every server command goes through asadmin, which runs the batch script under the
+ * install root and fails on a non-zero exit code.
  */
 package se.pelrabex.mt.server.installer.ui.update;
 
@@ -137,6 +138,10 @@
         private final char[] password;
         private final Runnable completed;
         private final Path asadminPath;
+        // These record what was stopped, so that only that is restarted, whether the update
+        // succeeds or fails. They are used on the worker thread only.
+        private ServiceFinder.I2c8Service stoppedService;
+        private boolean domainStopped;
 
         public UpdateCertWorker(Consumer<String> console, Path domainDir, Path certificateFile,
                 String alias, char[] password, Runnable completed, Path asadminPath) {
@@ -151,11 +156,23 @@
 
         @Override
         protected Void doInBackground() throws Exception {
+            try {
+                updateCertificate();
+            } catch (Exception ex) {
+                restartAfterFailure(ex);
+                throw ex;
+            }
+            // Outside the try, so that a failing restart is not attempted a second time.
+            restartStopped();
+            return null;
+        }
+
+        /**
+         * Stops what is running and replaces the certificate; restarting is left to the caller.
+         */
+        private void updateCertificate() throws Exception {
             publish("Checking for existing service...");
-            // These flags record what was stopped, so that only that is restarted at the end.
             boolean runAsService = false;
-            boolean restartService = false;
-            boolean restartDomain = false;
             ServiceFinder.I2c8Service service = ServiceFinder.newInstance().find2c8ServerService();
             if (service != null) {
                 runAsService = true;
@@ -166,7 +183,7 @@
                     publish("Found running service, will stop service...");
                     service.stop();
                     publish("Service stopped");
-                    restartService = true;
+                    stoppedService = service;
                 }
 
             }
@@ -177,7 +194,7 @@
                         + " is running. Domain must be stopped before updating certificate.");
                 publish("Shutting down domain...");
                 shutDownDomain();
-                restartDomain = true;
+                domainStopped = true;
             } else {
                 publish("No domain running");
             }
@@ -190,16 +207,34 @@
             publish("Writing new certificates to cacerts...");
             writeNewCertificateCacerts();
             publish("Certificate has been updated.");
-            // Any exception before this point leaves doInBackground, so nothing stopped earlier is
-            // restarted and done() reports the failure.
-            if (restartService) {
+        }
+
+        private void restartStopped() throws Exception {
+            if (stoppedService != null) {
                 publish("Restarting service...");
-                service.start();
-            } else if (restartDomain) {
+                stoppedService.start();
+            } else if (domainStopped) {
                 publish("Restarting domain...");
                 startDomain();
             }
-            return null;
+        }
+
+        /**
+         * Never throws a restart failure; it is published and added to the update failure, which
+         * remains the one to report.
+         */
+        private void restartAfterFailure(Exception failure) {
+            if (stoppedService == null && !domainStopped) {
+                return;
+            }
+            publish("Update failed, starting the server again...");
+            try {
+                restartStopped();
+                publish("Server started again.");
+            } catch (Exception ex) {
+                failure.addSuppressed(ex);
+                publish("Server could not be started again: " + ex.getMessage());
+            }
         }
 
         private void writeNewCertificateCacerts() throws Exception {
